The activation-code screen can receive more than one state while it is open, but a state does not always replace everything that the previous one put on screen. An ordinary member state changes the title and texts, yet it keeps whichever sections and right-side action were there before. Once the unauthorized diamond state has hidden the buy button, no later state brings it back. Each recognised state should show exactly its own sections, buy button and right-side action, whatever came before, so that users never see controls belonging to another level.

The screen has three sections, layoutEmpty, layoutGoldVip and layoutVip, plus the tvBuy button. goldVip and diamondVip set the visibility of all three sections in both of their authorizeStatus branches. normalVip sets none of them: it only changes the title and the two order texts. It therefore relies on whatever visibility the screen already has, which is right only when it is the first state to arrive or follows one that left just layoutEmpty showing. tvBuy has a similar gap, because the unauthorized branch of diamondVip sets it to View.GONE, and the comment there says outright that nothing in the class makes it visible again.

The cause is that each state method writes only the properties it happens to care about, as if it always started from a fresh layout. That assumption fails as soon as a second state is rendered in the same activity. The state is probably requested again after an activation, so a second rendering is an ordinary event. How often the server really changes a user's level between two requests still has to be checked, but the rendering should not depend on the answer.

Take an authorized result handled by goldVip, followed by a result handled by normalVip. Under the present lines, the first sets layoutEmpty to GONE and layoutVip to VISIBLE. The second sets the title to 申请代理商 and tvOrderTitle to 成为黄金代理商, but layoutEmpty stays GONE and layoutVip stays VISIBLE. The user sees the member-code section under a title about applying to become an agent. Under the new lines, normalVip sets layoutEmpty to VISIBLE and the other two sections to GONE, so the sections agree with the title.

The second example is diamondVip with authorizeStatus false, followed by goldVip with authorizeStatus false. Both show layoutEmpty, but today tvBuy is still GONE from the first state, so the second one lacks its button. With the new lines, the diamond state passes showBuy = false and the gold state leaves it at its default of true, so tvBuy becomes VISIBLE again. In the reverse order tvBuy ends up GONE, as it does today.

I could add the missing assignments to normalVip and a single line for tvBuy wherever it is needed. That would repair these sequences, but it would also add another copy of the visibility block, and forgetting a line in one copy is exactly how this bug arises. I prefer one private method, showLayouts, which always writes all four visibilities and is called by every state method. A state then cannot leave a section out, because the three section arguments have no default. Only showBuy has one, since a single branch needs tvBuy hidden.

The right-side action needs the same care. The unauthorized diamond branch calls setRightText with a handler that opens the referrer dialog, while normalVip never calls setRightText, so that handler survives into the member state. I clear the text there and install a handler that does nothing. Reusing showVipInfo would give ordinary members a tap target without a label, which they do not have when this state comes first. I leave the handlers of the unauthorized agent states alone, because they are set by those states themselves and are not leftovers.

One assumption needs checking in the layout resource: tvBuy and layoutEmpty should start out visible. That is very probably so, because hiding tvBuy in one branch makes sense only if it is otherwise shown, and normalVip already depends on layoutEmpty being there. If it holds, a single state arriving on a fresh screen shows the same sections and button as today. The comment about tvBuy never returning becomes false, so it has to be replaced.

A test should render states in sequence, since a single state hides the problem. I would pin authorized gold followed by ordinary member, checking all three sections, and unauthorized diamond followed by unauthorized gold, checking tvBuy. A third case should go from unauthorized diamond to ordinary member and confirm that the right-side action no longer opens the dialog. GoldAgentTest already opens this screen through its route, which does not change, so it is a natural starting point.

@@ -127,9 +127,24 @@
     var vipNum = ""
 
     /**
+     * Every state method calls this, and it always sets all four views, so nothing that an
+     * earlier state showed or hid is carried over into the next one.
+     */
+    private fun showLayouts(showEmpty: Boolean, showGoldVip: Boolean, showVip: Boolean, showBuy: Boolean = true) {
+        findViewById<View>(R.id.layoutEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layoutGoldVip).visibility = if (showGoldVip) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layoutVip).visibility = if (showVip) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvBuy).visibility = if (showBuy) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 普通会员
      */
     private fun normalVip(it: GoldVipActivatePOJO) {
+        showLayouts(showEmpty = true, showGoldVip = false, showVip = false)
+        // An ordinary member has no right-side action, so one left by an agent state is removed
+        // together with its click handler.
+        setRightText("") { }
         setMainTitle("申请代理商")
         findViewById<TextView>(R.id.tvOrderTitle).text = "成为黄金代理商"
         findViewById<TextView>(R.id.tvOrderTips).text = "会员可一次性以9折价格向自己所属的钻石代理商\n购买100张会员卡，直接晋升为黄金代理商，具体\n请咨询您所属的钻石代理商。"
@@ -145,15 +160,11 @@
         // when false the empty layout with the apply-for-agent text is shown and the title is
         // replaced.
         if (it.authorizeStatus) {
-            findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            findViewById<View>(R.id.layoutGoldVip).visibility = View.GONE
-            findViewById<View>(R.id.layoutVip).visibility = View.VISIBLE
+            showLayouts(showEmpty = false, showGoldVip = false, showVip = true)
 
             findViewById<TextView>(R.id.tvVip).text = CommonSpannableString(this, "会员激活码 ${it.vipNum}个可激活").first(it.vipNum.toString()).textColor(R.color.color_d63)
         } else {
-            findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutGoldVip).visibility = View.GONE
-            findViewById<View>(R.id.layoutVip).visibility = View.GONE
+            showLayouts(showEmpty = true, showGoldVip = false, showVip = false)
 
             setMainTitle("申请代理商")
             findViewById<TextView>(R.id.tvOrderTitle).text = "成为黄金代理商"
@@ -179,22 +190,17 @@
                         .withBoolean("hasTitle", true)
                         .navigation()
             }
-            findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            findViewById<View>(R.id.layoutGoldVip).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutVip).visibility = View.VISIBLE
+            showLayouts(showEmpty = false, showGoldVip = true, showVip = true)
             findViewById<TextView>(R.id.tvGoldVip).text = CommonSpannableString(this, "黄金代理商激活码 ${it.goldNum}个可激活").first(it.goldNum.toString()).textColor(R.color.color_d63)
             findViewById<TextView>(R.id.tvVip).text = CommonSpannableString(this, "会员激活码 ${it.vipNum}个可激活").first(it.vipNum.toString()).textColor(R.color.color_d63)
         } else {
-            findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutGoldVip).visibility = View.GONE
-            findViewById<View>(R.id.layoutVip).visibility = View.GONE
+            // tvBuy is hidden only in this state, and the next state that is shown brings it
+            // back.
+            showLayouts(showEmpty = true, showGoldVip = false, showVip = false, showBuy = false)
 
             setMainTitle("钻石代理商")
             findViewById<TextView>(R.id.tvOrderTitle).text = "成为钻石代理商"
             findViewById<TextView>(R.id.tvOrderTips).text = "该功能暂未开放，尽情期待"
-            // tvBuy is hidden only here, and nothing in this class makes it visible again while
-            // the activity lives.
-            findViewById<TextView>(R.id.tvBuy).visibility = View.GONE
             setRightText("") { showVipInfo() }
         }
 
